Baby mode can finish with a result that does not come from two separate weighings. If the flow restarts while the settle animation is running, the animation's end still moves on to step two without a first reading. If the adult is still on the scale when step two opens, the repeated reading counts as the second one and almost nothing is saved as the baby's weight. A settled reading at or below zero counts too.

Each step should advance only on its own usable reading. Readings at or below zero, and second readings within half a percent of the first, should be displayed but not taken. A step unfinished when the view goes away should be dropped.

The flow promises one thing: the saved number is the difference between two weighings. At present two separate mechanisms carry that promise, and they are only loosely tied. setData stores a cmdType 2 reading in preWeight or curWeight and starts dataStableAnim, and the animation's end callback then advances the step. The callback looks only at step. It never asks whether the reading that started the animation is still wanted.

That gap shows when reWeight runs during the animation. initData puts step back to STEP_ONE and overwrites preWeight with the placeholder, but nothing tells the animation that its reading is gone. When it ends, the callback sees STEP_ONE and moves to STEP_TWO, and the placeholder is left standing as the first reading.

Take a first reading of 72.5 followed by a restart before the animation ends. Today the screen jumps to step two by itself. The next settled reading, say 72.5 again, is then measured against the placeholder, which is built with a 0 that is probably its weight. The result is probably the full 72.5, credited to the current user. Under the new rule the restart also clears pendingWeight, so the end callback finds nothing to take and step one stays open.

The second weakness is in step two itself. Any cmdType 2 reading there becomes curWeight, whatever its value. A scale that keeps reporting a settled weight while the adult is still standing on it can therefore close step two before the baby is picked up. With 60.0 as the first reading and 60.1 as the second, the present code arrives at about 0.1 and sends it on to the user match and possibly to saveData.

Step two therefore needs a test of whether the weighing is really a different one. I considered requiring an empty platform between the two steps. That would rest on every scale reporting zero when someone steps off, which I would still have to check for each device type, and a scale that stays silent would leave the flow stuck. Comparing the second reading with the first uses only data the flow already holds.

The size of the required difference is a judgement. A fixed amount needs a known unit, and the weights travel with a DecInfo and are formatted for a user unit, so I do not want to assume that the raw number is kilograms. A share of the heavier reading works in any unit. Half a percent of 60.1 is about 0.3, so 60.1 after 60.0 is refused. For 60.0 and 72.5 the limit is about 0.36, and the difference of 12.5 passes easily. The cost is that something very light held by a heavy adult no longer registers, which is why the limit stays small and is part of the request.

The comparison uses the absolute difference, as the result itself does. Weighing with the baby first and alone second stays valid: 72.5 then 60.0 gives the same 12.5 and the same limit. Identical readings can never pass, because an accepted first reading is above zero and so the limit is above zero as well.

The requirement that a reading be above zero applies to both steps. A settled zero in step one would make the result equal to the whole second weight, and in step two it would make the result equal to the adult. Neither is a weighing. Refused readings still go through the drawing part of setData, so the display keeps following the scale and only the step holds still.

To tie the animation to its reading, I keep the candidate in pendingWeight and let advanceStep consume it. preWeight is then written only when step one really completes, and is null until that point. The curWeight field has no purpose left, since the second reading is passed along directly. A later usable reading in the same step still replaces the waiting one and restarts the animation, which matches what the present branches do. An unusable one leaves the waiting reading alone, so stepping off during the animation cannot spoil a good weighing.

The obvious alternative is to cancel the animation in reWeight. I prefer not to rely on it, because on Android cancelling or clearing a running animation can itself deliver the end callback, possibly later through a handler. Checking the waiting reading is correct whenever the callback comes. The same reasoning covers onDestroyView: a view being torn down may end its animation, so the waiting reading is dropped before the base class runs. The consequence is that a second reading whose animation has not finished when the view goes away is not saved.

The finish branch also needs to come apart. Today it draws the result, builds the FatData, saves or queries, writes the log and plays the sound, all inside setData. A method whose job is to draw a reading should not record a measurement as a side effect. I leave the drawing there and move the recording into saveResult, which advanceStep calls once straight after the display changes. The order remains display, match check, save or popup, log, sound, and the currentUser check is repeated because setData's early return no longer protects that code.

Both places need the same number, and so does the step-two test, so getDifference becomes the single source for it. It is only meaningful once preWeight is set. In isStepReading it is reached only after STEP_ONE has been ruled out, and the other callers run at STEP_FINISH, so the null that initData leaves behind is never dereferenced.

The second setData call in reWeight can go, because initData already draws the placeholder. It would be wrong to keep it in any case: it passes preWeight, which is now null after a restart. The placeholder comes from one small method used by initData and by the move to step two. It is drawn during onViewCreated before dataStableAnim is loaded, so it must never count as usable, and its leading 1 and its 0 should keep it out on both conditions. Nothing changes for MainActivity, which looks the fragment up by tag or creates it with newInstance.

A test should pin the sequences rather than the drawing. A settled 60.0, an animation end, a settled 72.5 and another end must record 12.5 exactly once. A settled 60.1 in second place must leave step two open, and a following 72.5 must still finish it. A restart between a reading and the animation end must leave the flow in step one with no first reading. A settled 0 must never start the animation in either step, and an animation end after onDestroyView must save nothing.

@@ -2,8 +2,9 @@
  * Runs a two-step weighing flow on the home screen. A first stable reading is stored, a second
  * stable reading is taken, and the absolute difference between the two becomes the saved
  * measurement. Scale events arrive through onGetWeightData, onStateChanged and onGetSettingStatus
- * from the base home fragment. Readings pass through setData, whose behaviour depends on the step
- * field, and the end of dataStableAnim is what advances the step. At the finish step the
+ * from the base home fragment. Readings pass through setData, which draws them for the current
+ * step and keeps a usable one in pendingWeight. When dataStableAnim ends, advanceStep takes the
+ * waiting reading and moves on; with none waiting the step stays open. At the finish step the
  * difference is turned into FatData and checked against the current user; it is then either saved
  * and reported to impl or shown in a query popup. Most ways out of the finished state call
  * reWeight to start again at step one.
@@ -59,10 +60,15 @@
      */
     private boolean isViewCreated;
     /**
-     * First stable reading; at the finish step it is subtracted from curWeight to get the result.
+     * Reading accepted for step one, or null while step one is still open. The result is its
+     * difference from the reading accepted for step two.
      */
     private WeiData preWeight;
-    private WeiData curWeight;
+    /**
+     * Usable reading of the current step that waits for dataStableAnim to end. While it is null,
+     * an ending animation changes nothing.
+     */
+    private WeiData pendingWeight;
     private Animation dataStableAnim;
     /**
      * Holds the first cmdType 2 reading of a cycle for scales where DataUtils.isBroadScale holds;
@@ -74,8 +80,13 @@
     private static final int STEP_TWO = 2;
     private static final int STEP_FINISH = 3;
     /**
-     * Moves from STEP_ONE to STEP_TWO to STEP_FINISH only in the animation end listener. initData
-     * and reWeight set it back to STEP_ONE.
+     * Smallest difference between the two readings, as a share of the heavier one, that counts as
+     * a second weighing. A share is used because it holds in whatever unit the scale reports.
+     */
+    private static final float MIN_CHANGE_RATIO = 0.005f;
+    /**
+     * Moves from STEP_ONE to STEP_TWO to STEP_FINISH only in advanceStep. initData sets it back to
+     * STEP_ONE.
      */
     private int step = STEP_ONE;
     /**
@@ -139,13 +150,11 @@
     }
 
     /**
-     * Restarts the flow. initData resets the step and the stored first reading, the placeholder is
-     * shown again, and the subtitle is set for the given state.
+     * Restarts the flow. initData resets the step, drops the first reading and any reading still
+     * waiting, and shows the placeholder again; then the subtitle is set for the given state.
      */
     private void reWeight(int weightState) {
-        step = STEP_ONE;
         initData();
-        setData(preWeight);
         setBabySubTitle(weightState, "");
     }
 
@@ -273,9 +282,8 @@
         initData();
 
         dataStableAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_data_stable);
-        // The end of this animation is the only place the step advances. After step one it moves
-        // to step two and shows the placeholder again. After step two it moves to finish and feeds
-        // curWeight back into setData, which computes the result.
+        // The end of this animation is the only caller of advanceStep. It can also come after the
+        // flow was restarted, so advanceStep goes by the waiting reading, not by the end alone.
         dataStableAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -284,13 +292,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (step == STEP_ONE) {
-                    step = STEP_TWO;
-                    setData(new WeiData(1, 0, Float.MAX_VALUE, new DecInfo(1, 1, 1, 1, 1, 1)));
-                } else if (step == STEP_TWO) {
-                    step = STEP_FINISH;
-                    setData(curWeight);
-                }
+                advanceStep();
             }
 
             @Override
@@ -303,12 +305,12 @@
 
     private void initData() {
         step = STEP_ONE;
-        // Builds a placeholder with fixed arguments; it stands as the first reading until a
-        // cmdType 2 reading replaces it in setData.
-        preWeight = new WeiData(1, 0, Float.MAX_VALUE, new DecInfo(1, 1, 1, 1, 1, 1));
+        // No reading survives a restart; an animation that is still running finds nothing to take.
+        preWeight = null;
+        pendingWeight = null;
         ivStep.setImageResource(R.mipmap.baby_scale_first);
         tvBabyWeightTips.setText(R.string.baby_mode_weight_step_one);
-        setData(preWeight);
+        setData(createPlaceholder());
         // Baby users get no right-hand title icon (-1); all other users get the settings button.
         if (DataUtils.isBaby(currentUser)) {
             setTitleRight(-1);
@@ -328,23 +330,11 @@
             tvStep.setVisibility(View.VISIBLE);
             tvStep.setText(R.string.baby_mode_step_one);
             tvStepTips.setText(R.string.baby_mode_step_one_tips);
-            // Only cmdType 2 readings are stored and start the animation. Each such reading in
-            // this step replaces preWeight and restarts the animation.
-            if (data.getCmdType() == 2) {
-                preWeight = data;
-                tvBabyData.startAnimation(dataStableAnim);
-            }
         } else if (step == STEP_TWO) {
             tvWeighFinish.setVisibility(View.INVISIBLE);
             tvStep.setVisibility(View.VISIBLE);
             tvStep.setText(R.string.baby_mode_step_two);
             tvStepTips.setText(R.string.baby_mode_step_two_tips);
-            // Same rule as in step one, but the reading is stored as curWeight for the finish
-            // calculation.
-            if (data.getCmdType() == 2) {
-                curWeight = data;
-                tvBabyData.startAnimation(dataStableAnim);
-            }
             ivStep.setImageResource(R.mipmap.baby_scale_second);
             tvBabyWeightTips.setText(R.string.baby_mode_weight_step_two);
         } else if (step == STEP_FINISH) {
@@ -354,36 +344,95 @@
             setBabySubTitle(995, "");
             // Worked example: preWeight 60.0 and curWeight 72.5 give 12.5. Because of the absolute
             // value the order of the readings does not matter, so 72.5 then 60.0 also gives 12.5.
-            float weight = Math.abs(data.getWeight() - preWeight.getWeight());
+            float weight = getDifference(data);
             tvBabyData.setText(DataUtils.getWeightStr(weight, (byte) currentUser.getWeiUnit(), data.getDecInfo(), null));
             ivStep.setImageResource(R.mipmap.baby_scale_end);
             tvBabyWeightTips.setText(R.string.baby_mode_weight_step_finish);
-            // A fresh WeiData carries only the difference and the reading's DecInfo, so FatData is
-            // derived from the difference alone.
-            WeiData dt = new WeiData();
-            dt.setWeight(weight);
-            dt.setDecInfo(data.getDecInfo());
-            FatData fd = DataUtils.weiData2FatData(currentUser, dt);
-            // If DataUtils.isUserMatch rejects the result, nothing is saved here and the query
-            // popup is shown instead. Otherwise the data is stored on the user, written through
-            // usersSQLiteDAO, and reported to impl as a kilogram weight together with fd.getBfr().
-            boolean matchUser = DataUtils.isUserMatch(currentUser, fd, isBabyMode);
-            if (!matchUser) {
-                showQueryDataPop(fd);
-            } else {
-                currentUser.setFatData(fd);
-                usersSQLiteDAO.saveData(currentUser);
-                if (impl != null) {
-                    impl.onSaveData(currentUser.getName(), DataUtils.getKgWeight(fd), fd.getBfr());
-                }
-            }
-            WriteLogHandler.getInstance().writeLog("抱婴模式测量完成:" + fd.toString());
-            // The audio player is created on first use and reused on later finishes.
-            if (mAudioPlayUtil == null) {
-                mAudioPlayUtil = new AudioPlayUtil();
-            }
-            mAudioPlayUtil.playMusic(mContext);
-        }
+        }
+        // A later usable reading in the same step replaces the waiting one and restarts the
+        // animation. Any other reading is only shown and leaves the waiting one alone.
+        if (isStepReading(data)) {
+            pendingWeight = data;
+            tvBabyData.startAnimation(dataStableAnim);
+        }
+    }
+
+    /**
+     * Builds the reading that is drawn while a step has none of its own. It is never usable.
+     */
+    private WeiData createPlaceholder() {
+        return new WeiData(1, 0, Float.MAX_VALUE, new DecInfo(1, 1, 1, 1, 1, 1));
+    }
+
+    /**
+     * Absolute difference from the first reading. Only valid once step one is done.
+     */
+    private float getDifference(WeiData data) {
+        return Math.abs(data.getWeight() - preWeight.getWeight());
+    }
+
+    /**
+     * Tells whether a reading can complete the current step. It must be a cmdType 2 reading above
+     * zero, and in step two it must also differ enough from the first one, so that an adult who is
+     * still standing on the scale is not weighed twice.
+     */
+    private boolean isStepReading(WeiData data) {
+        if (data.getCmdType() != 2 || data.getWeight() <= 0) return false;
+        if (step == STEP_ONE) return true;
+        if (step != STEP_TWO) return false;
+        float heavier = Math.max(data.getWeight(), preWeight.getWeight());
+        return getDifference(data) >= heavier * MIN_CHANGE_RATIO;
+    }
+
+    /**
+     * Completes the current step with the waiting reading. Step one leads to step two with the
+     * placeholder shown again; step two leads to the result, which is drawn and then recorded.
+     */
+    private void advanceStep() {
+        if (pendingWeight == null) return;
+        WeiData settled = pendingWeight;
+        pendingWeight = null;
+        if (step == STEP_ONE) {
+            preWeight = settled;
+            step = STEP_TWO;
+            setData(createPlaceholder());
+        } else if (step == STEP_TWO) {
+            step = STEP_FINISH;
+            setData(settled);
+            saveResult(settled);
+        }
+    }
+
+    /**
+     * Records the finished measurement. Called once per cycle, from advanceStep.
+     */
+    private void saveResult(WeiData data) {
+        if (currentUser == null) return;
+        // A fresh WeiData carries only the difference and the reading's DecInfo, so FatData is
+        // derived from the difference alone.
+        WeiData dt = new WeiData();
+        dt.setWeight(getDifference(data));
+        dt.setDecInfo(data.getDecInfo());
+        FatData fd = DataUtils.weiData2FatData(currentUser, dt);
+        // If DataUtils.isUserMatch rejects the result, nothing is saved here and the query
+        // popup is shown instead. Otherwise the data is stored on the user, written through
+        // usersSQLiteDAO, and reported to impl as a kilogram weight together with fd.getBfr().
+        boolean matchUser = DataUtils.isUserMatch(currentUser, fd, isBabyMode);
+        if (!matchUser) {
+            showQueryDataPop(fd);
+        } else {
+            currentUser.setFatData(fd);
+            usersSQLiteDAO.saveData(currentUser);
+            if (impl != null) {
+                impl.onSaveData(currentUser.getName(), DataUtils.getKgWeight(fd), fd.getBfr());
+            }
+        }
+        WriteLogHandler.getInstance().writeLog("抱婴模式测量完成:" + fd.toString());
+        // The audio player is created on first use and reused on later finishes.
+        if (mAudioPlayUtil == null) {
+            mAudioPlayUtil = new AudioPlayUtil();
+        }
+        mAudioPlayUtil.playMusic(mContext);
     }
 
     @Override
@@ -424,6 +473,8 @@
 
     @Override
     public void onDestroyView() {
+        // An unfinished step ends with its view, even if the animation still reports its end.
+        pendingWeight = null;
         super.onDestroyView();
         L.e(TAG, "onDestroyView");
     }
